In local, synchronized mode the organization data can say how many cached users an organization has in total, but not how those users are spread over its nodes. A screen that shows the organization tree therefore has no local figure to put beside a node. Please make it possible to ask for the number of users placed directly in one node of an organization, with node id 0 meaning the users who sit in no node. Added up, these figures must match the organization's total. The existing total must not change, and a failed local read should give 0, as it does there.

Today getUserAmount takes only an organization id. Its where text accepts a user row when org__node_id is null, is 0, or appears among the node_id values that the node extend table holds for that organization, and it additionally requires org__org_id to match. Everything needed to split the total by node is already in that condition, but it is folded into one OR, so a caller gets a single number and cannot tell which node contributed what.

The need is a count for one node that speaks the same language as the total. The tempting version is simply org__node_id = ? together with org__org_id = ?. That would disagree with getUserAmount whenever a cached user carries a node id that is missing from the extend table: the total leaves such a user out, while the naive node count would include them. Figures shown next to each other in a tree would then fail to add up, so the membership subquery has to be part of the node count too.

Users without a node need a place as well. The present condition treats null and 0 as the same state, and I keep that reading. Node id 0 becomes the request for those users, under the name NO_NODE_ID so that call sites can say what they mean. Without that case the per-node counts would fall short of the total whenever an organization has users without a node, because everyone directly under the organization would be missing from the breakdown.

To stop the two counts drifting apart, I take the two halves of the condition out as constants, WHERE_NO_NODE and WHERE_ORG_NODE, and build both where texts from them. For getUserAmount the result gains one inner pair of parentheses around the null and 0 tests. Since OR is associative, that selects exactly the same rows. Its two arguments also keep their order: one for the subquery, one for the outer organization filter.

The reading code moves under a private countUsers(where, whereArgs). I choose those parameter names because the try block already works with locals called where and whereArgs, so its body can stay as it is. The alternative, a second copy of the cursor handling in the new method, would duplicate the closing and the failure handling for no gain. The catch comment currently speaks of one caller getting 0. With two public counts on top of it, it should name both, because getNodeUserAmount inherits that behaviour: a failure is logged and the answer is 0.

Take organization 7 with nodes 11 and 12 in the extend table. Its cached users are one with a null node id, one with 0, two in node 11, one in node 12 and one in node 99, which has no row there. The present condition gives getUserAmount(7) the value 5, skipping the user in 99, and the rebuilt one gives 5 again. The new method gives 2 for node 0, 2 for node 11 and 1 for node 12, which add up to 5. For node 99 it gives 0, where the naive condition would have said 1.

A node that belongs to a different organization also gives 0, since the subquery looks only at rows for the organization passed in. The count covers direct placement only: users in a node beneath the requested one are not rolled up. I say so in the method comment, because someone building a tree could easily assume otherwise. Rolling up would need the parent relation between nodes, and it would break the simple sum that makes these figures checkable against the total.

For callers nothing existing moves. UCDaoFactory picks this class with a no-argument constructor when isLocal is true, and I add no constructor, so that line keeps working. The factory probably hands the object out as an OrganizationDao, in which case code wanting the node count has to hold the concrete type. I accept that for now: putting the method on the interface would oblige OrganizationCacheDao to answer it as well, and whether it has any way to do so still has to be checked.

A test should fill both local tables with rows like those in the example and pin down four things. getUserAmount must stay at 5, and the counts for nodes 0, 11 and 12 must sum to it. Node 99 must give 0, and a user of another organization who carries node id 11 must not be counted for organization 7. It should include both a null and a 0 node id, since those are the two values that have to land together. Binding the node id as a string follows what the organization id already does, so I expect the comparison to behave alike, though that rests on org__node_id being declared in the same way as org__org_id.

@@ -3,7 +3,8 @@
  * inherited cache layer from the organization endpoint, and the cache expires after one day.
  * Sub-node and user counts are read from local tables instead of the network. getUserAmount counts
  * a cached user as belonging to the organization when its node id is unset, zero, or one of that
- * organization's rows in the node extend table.
+ * organization's rows in the node extend table. getNodeUserAmount splits that same total by node:
+ * its counts for every node of the organization and for NO_NODE_ID add up to getUserAmount.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -21,6 +22,14 @@
 
 public final class OrganizationIncrementCacheDao extends CacheDao<Organization> implements OrganizationDao {
     private final static String TAG = "OrganizationIncrementCacheDao";
+
+    /** Node id that stands for the users of an organization who sit in none of its nodes. */
+    public final static long NO_NODE_ID = 0L;
+
+    // Matches users whose node id is unset or zero; takes no argument.
+    private final static String WHERE_NO_NODE = "(org__node_id is null OR org__node_id = 0)";
+    // Matches users whose node belongs to an organization; takes the organization id.
+    private final static String WHERE_ORG_NODE = "org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)";
 
     private OrgNodeExtendDao mOrgNodeExtendDao = new OrgNodeExtendDao();
 
@@ -43,14 +52,40 @@
         return mOrgNodeExtendDao.getSubCountByOrgId(orgId);
     }
 
+    /**
+     * Counts the cached users placed directly in one node of an organization. Users in the nodes
+     * below it are not included.
+     *
+     * @param orgId  the organization id
+     * @param nodeId the node id, or {@link #NO_NODE_ID} for the users without a node
+     * @return the number of users; 0 if the node is not one of the organization's nodes or the
+     *         local tables cannot be read
+     */
+    public long getNodeUserAmount(long orgId, long nodeId) {
+        if (nodeId == NO_NODE_ID) {
+            return countUsers(WHERE_NO_NODE + " AND org__org_id = ?",
+                    new String[]{String.valueOf(orgId)});
+        }
+
+        // getUserAmount leaves out users whose node is missing from the extend table, so the
+        // same check is needed here to keep the node counts in line with the total.
+        return countUsers("org__node_id = ? AND " + WHERE_ORG_NODE + " AND org__org_id = ?",
+                new String[]{String.valueOf(nodeId), String.valueOf(orgId), String.valueOf(orgId)});
+    }
+
     @Override
     public long getUserAmount(long orgId) {
-        long count = 0L;
         // Both placeholders take the same orgId, so the node subquery and the outer organization
         // filter always refer to one organization.
-        String where = " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)) AND org__org_id = ?";
+        String where = " (" + WHERE_NO_NODE + " OR " + WHERE_ORG_NODE + ") AND org__org_id = ?";
         String[] whereArgs = { String.valueOf(orgId),
                 String.valueOf(orgId)};
+        return countUsers(where, whereArgs);
+    }
+
+    // Counts the rows of the local user cache table that match the given condition.
+    private long countUsers(String where, String[] whereArgs) {
+        long count = 0L;
 
         try {
             // A fresh UserIncrementCacheDao is built here only to read its cache table name; the
@@ -66,8 +101,8 @@
                 }
             }
         }catch (Exception e) {
-            // Any failure while opening or reading the cursor is logged and not thrown, so the
-            // caller gets 0.
+            // Any failure while opening or reading the cursor is logged and not thrown, so
+            // getUserAmount and getNodeUserAmount both return 0 in that case.
             Logger.w(TAG, e.getMessage());
         }
         return count;
